Statistics names derived from the request URI are fragile. A trailing slash, a doubled slash or a path parameter such as a session id appended with a semicolon produces a different name for the same endpoint. A session id in the path even yields a new name per session, and with it a new per-api switch key. A handler whose HttpServletRequest is not its first parameter gets no name at all, so it is silently never timed. Each endpoint should map to one stable name, however its URI is spelled, and wherever the request sits among the arguments.

Today the fallback name comes from getApiNameFromRequest. It looks only at the first argument of the join point. If that argument is an HttpServletRequest with a non-empty URI, one leading slash is dropped and every remaining slash becomes a dash. Anything else yields the empty string. getStatisticsSwitch treats an empty name as "off", so no timer is started.

That logic maps the raw URI text almost one to one onto the statistics name. The raw URI is not a stable identifier for an endpoint. getRequestURI returns the path as the client sent it, minus the query string but including path parameters. "/user/info/" becomes "user-info-". "/user//info" becomes "user--info". "/user/info;jsessionid=ABC" becomes "user-info;jsessionid=ABC". All three are the same handler. With URL-rewritten sessions, the last case creates one statistic per session, which makes the numbers useless and grows the set of timer names without bound. Each variant also asks ConfigTools3 for a different per-api key, such as "api.statistics.user-info;jsessionid=ABC". So a switch configured for "api.statistics.user-info" stops applying as soon as the path is spelled slightly differently.

The second gap is position. An annotated handler whose signature starts with something else, for example a response, a session or a DTO, never gets a name from the request. It falls through to the empty string, so the annotation quietly does nothing. The annotation gives no hint that argument order matters, so this is easy to hit.

What I want is a normalisation step between the URI and the name. I split the path on "/", drop empty segments, strip everything from the first ";" in each segment, and join the survivors with the dash. Working per segment handles leading, trailing and repeated slashes in one rule. The old special case for a single leading slash is no longer needed, because the empty first segment is skipped anyway. Stripping path parameters per segment covers both the common trailing ";jsessionid=..." and matrix parameters in the middle of a path, such as "/user;v=2/info".

For the request lookup, I scan all arguments and take the first HttpServletRequest I find. Keeping "first match wins" means that when the request already is the first argument, exactly the same object is used as today. The behaviour only differs for handlers that currently get no name. I do not add a null check on the argument array, because the existing code already indexes it directly and proceeding join points hand out an array.

I considered stripping the servlet context path as well, since it also leaks deployment details into the name. I am leaving it alone on purpose. For an application deployed under a context path, every existing name and every configured "api.statistics.<name>" key currently includes that prefix. Removing it would silently detach existing switches and break the continuity of collected statistics. The variants I do normalise are different: trailing-slash, double-slash and path-parameter names are accidents no one would configure a switch for. Normalising them only merges them into the name the clean URI already produces.

Another alternative is a regular expression over the whole URI. The per-segment loop is easier to read and makes the empty-segment and semicolon rules explicit. It also needs no new import. I also add a constant for the dash separator and use it both where explicit annotation names are converted and where request segments are joined. That keeps the two paths from drifting apart, since they must produce names in the same shape for the per-api switch keys to line up.

Explicit names from the annotation keep their current treatment: an explicit apiName still wins, and its slashes still become dashes. I am not applying segment normalisation to them. They are written by developers, not by clients, so they are already stable. Changing them could alter names someone has configured on purpose.

Some examples, with the request as first argument. "/user/info" gives "user-info" before and after. "/user/info/" gives "user-info-" today and "user-info" afterwards. "/user/info;jsessionid=ABC" gives "user-info;jsessionid=ABC" today and "user-info" afterwards. "/user;v=2//info" gives "user;v=2--info" today and "user-info" afterwards. "/" gives the empty string in both cases, so no statistics are recorded, which matches the current contract of getStatisticsSwitch. A handler taking (HttpSession, HttpServletRequest) with URI "/user/info" gets "" today and "user-info" afterwards.

A few edge cases need care. A segment that starts with ";" collapses to empty and is skipped, so "/user/;x=1/info" still gives "user-info". If no request is present, or the URI is null or empty, the result remains the empty string. Java's split drops trailing empty strings and keeps a leading one. The loop skips empty segments either way, so either behaviour is harmless. If two requests are passed, the first one found is used.

The per-api switch now sees the normalised name. The key for "/user/info;jsessionid=ABC" becomes "api.statistics.user-info", exactly the key an operator would expect to set. The comment in getStatisticsSwitch describing that key format stays accurate. The comment inside the request helper about the leading slash no longer describes the code, so I replace it with one that states the new mapping.

Tests should pin down the normalisation table above: leading and trailing slashes, doubled slashes, a trailing jsessionid, a matrix parameter in a middle segment, a bare "/", and an empty URI. They should also check argument position, with the request first, the request second, and no request at all. Finally, a test should confirm that an explicit annotation name is still preferred over the request and still has its slashes converted as before.

@@ -21,6 +21,7 @@
 public class WebApiStatisticsProcessor {
     private static final Logger logger = LoggerFactory.getLogger(WebApiStatisticsProcessor.class);
     private static final String API_STATISTICS_SWITCH_KEY = "api.statistics";
+    private static final String API_NAME_SEPARATOR = "-";
 
     @Pointcut("@annotation(common.web.tools.webapi.annotation.WebApiStatistics)")
     public void webApiStatisticsCall() {
@@ -58,7 +59,7 @@
         }
 
         if (!Strings.isNullOrEmpty(apiName)) {
-            return apiName.replace("/", "-");
+            return apiName.replace("/", API_NAME_SEPARATOR);
         }
 
         // An empty name makes getStatisticsSwitch return false, so no timing is recorded.
@@ -84,29 +85,60 @@
     }
 
     private String getApiNameFromRequest(ProceedingJoinPoint pjp) {
-        Object[] args = pjp.getArgs();
+        HttpServletRequest request = findRequest(pjp.getArgs());
 
-        // With no arguments, or a first argument that is not a request, the name stays empty.
-        if (args.length == 0) {
+        // Without a request among the arguments the name stays empty.
+        if (request == null) {
             return "";
         }
 
-        Object argFirst = args[0];
+        String requestURI = request.getRequestURI();
 
-        if (argFirst instanceof HttpServletRequest) {
-            String requestURI = ((HttpServletRequest) argFirst).getRequestURI();
+        if (Strings.isNullOrEmpty(requestURI)) {
+            return "";
+        }
 
-            if (!Strings.isNullOrEmpty(requestURI)) {
-                // A leading slash is stripped only when present, so "/user/info" and "user/info"
-                // both give "user-info".
-                if (requestURI.startsWith("/")) {
-                    requestURI = requestURI.substring(1);
-                }
+        // Empty segments and path parameters are dropped, so "/user/info", "user/info/",
+        // "/user//info" and "/user/info;jsessionid=1" all give "user-info".
+        StringBuilder apiName = new StringBuilder();
 
-                return requestURI.replace("/", "-");
+        for (String segment : requestURI.split("/")) {
+            String name = stripPathParameters(segment);
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (apiName.length() > 0) {
+                apiName.append(API_NAME_SEPARATOR);
+            }
+
+            apiName.append(name);
+        }
+
+        return apiName.toString();
+    }
+
+    /**
+     * Find the request among the arguments. It is usually the first one, but any position is
+     * accepted; the first request found wins.
+     */
+    private HttpServletRequest findRequest(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof HttpServletRequest) {
+                return (HttpServletRequest) arg;
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Remove path parameters such as ";jsessionid=..." or ";v=2" from one path segment.
+     */
+    private String stripPathParameters(String segment) {
+        int index = segment.indexOf(';');
+
+        return index < 0 ? segment : segment.substring(0, index);
     }
 }
